When a project's details are refused by the server or the request fails, the screen hears nothing, so it cannot tell a failed load from a slow one. The view should be told that loading the details failed, so it can inform the user.

The detail request tells the view only about success. In onNext the entity is forwarded with tag 1 when its code equals "101", and any other code falls through silently. In onError the throwable goes to the log and nothing else happens. InvestmentBusinessDetailsActivity passes itself in as the view, so the screen the user is looking at is left waiting with no signal that the request is over.

I want the failure to travel through the existing response callback with a tag of its own, 4, since 1, 2 and 3 are already taken by the entity, the follow and the cancel. The alternative is a separate error method on the view, but that widens an interface other code implements, while the callback already carries both the entity and short status messages. Reusing tag 1 with a string would be worse: whoever handles tag 1 probably casts to ProjectDetailsEntity. Refusal and transport failure share one fixed message, because the user's position is the same in both, and the throwable is still logged for diagnosis.

With a reply whose code is "101", the view gets the entity with tag 1 under the present lines and under the new ones. With a code such as "102", it gets nothing today and will get "详情加载失败" with tag 4. A SocketTimeoutException, which today ends in the log line alone, will produce that log line and then the same message with tag 4. A test should pin down these three cases, each with exactly one callback.

The activity's handling of an unfamiliar tag still has to be checked. It probably either ignores it or shows the string, and it may want a branch for 4 to offer something better. The class comment and the comment on the view field both describe what the view can receive, so they need to mention the failure message too.

@@ -2,8 +2,9 @@
  * Loads the details of one project and lets the user follow or stop following it, sending each
  * request through Retrofit on the IO scheduler and delivering callbacks on the Android main
  * thread. Each reply is checked for the code "101" before the view hears anything. The detail
- * entity comes back with tag 1, a successful follow with tag 2 and a successful cancel with tag 3,
- * all through the view's single response callback. The methods share no state apart from the view
+ * entity comes back with tag 1, a successful follow with tag 2 and a successful cancel with tag 3.
+ * A detail request that is refused or fails comes back as a fixed message with tag 4. All of this
+ * goes through the view's single response callback. The methods share no state apart from the view
  * reference, so they can be called in any order.
  */
 package com.valroro.presenter.impl;
@@ -25,7 +26,7 @@
 public class InvestmentBusinessDetailsAPresenterImpl implements IInvestmentBusinessDetailsAPresenter {
 
     /**
-     * Receives the detail entity and both status messages, always on the main thread.
+     * Receives the detail entity and all status messages, always on the main thread.
      */
     private IInvestmentBusinessDetailsAView mIInvestmentBusinessDetailsAView;
     private IInvestmentBusinessDetailsAModel mIInvestmentBusinessDetailsAModel;
@@ -56,17 +57,21 @@
                     @Override
                     public void onNext(ProjectDetailsEntity entity) {
                         Log.e("SaleBgDetailsImpl", "getSaleBusinessDetails--onNext---41-->json" + entity);
-                        // Only code "101" forwards the entity. Any other code leaves the view
-                        // untouched for this request.
+                        // Only code "101" forwards the entity. Any other code sends a fixed
+                        // failure message with tag 4.
                         if (entity.getCode().equals("101")) {
                             mIInvestmentBusinessDetailsAView.response(entity, 1);
+                        } else {
+                            mIInvestmentBusinessDetailsAView.response("详情加载失败", 4);
                         }
                     }
 
-                    // Errors are logged and nothing is sent to the view.
+                    // Errors are logged, and the view gets the same message and tag as for a
+                    // refused request.
                     @Override
                     public void onError(Throwable e) {
                         Log.e("SaleBgDetailsImpl", "getSaleBusinessDetails--onError---46-->getSaleBusinessDetails" + e);
+                        mIInvestmentBusinessDetailsAView.response("详情加载失败", 4);
 
                     }
 
